Every read-me and tutorial button takes its title from a string array at the row's position. When an array has fewer entries than the inventory, the list fails with an out-of-bounds error on the first row past the end. This happens whenever a new in-app item ships before its read-me or tutorial text is written.

Rows without a read-me or tutorial title should still show normally, just without that button. An empty title entry should hide the button too, so a blank button never appears. Rows that do have titles must look and behave as they do now.

Today `getView` titles the two help buttons by indexing straight into resource arrays. It calls `_context.getResources().getStringArray(R.array.read_me_title)[position]` and does the same with `R.array.tutorial_title`. The file's header comment states the requirement outright: each array needs an entry for every inventory item. Nothing enforces that. The inventory comes from the billing side and can grow independently of the resource arrays, and a short array turns into an `ArrayIndexOutOfBoundsException` inside `getView`. That kills the whole list, not just one row.

The feature I want is to let these arrays be partial. If there is a title for the position, the button shows with that title, as now. If the array is too short, or the entry is empty, the button is hidden. An empty entry would otherwise produce a blank, clickable button that opens a dialog with no title.

Both buttons need identical handling, so I put it in one small private helper. It takes the button, the array id and the position. It reads the array, checks `position < titles.length` and a non-empty entry, then either sets the text and makes the button `VISIBLE`, or makes it `GONE`. Writing the check twice inline would duplicate the condition and invite the two buttons to drift apart. The helper sits right after `getView` and touches only the button and the array that each call site already touched. I keep reading the array on every call, as the present code does; the aim is tolerance of short arrays, not a change in how resources are fetched.

Visibility has to be set in both branches on every call. That follows the same reasoning the file already uses for `containerUnsupportedFeature`: a recycled `convertView` may come from a position that had a title. If only the hiding branch set visibility, a row scrolled from position 3 back into position 1 would keep a hidden button. I leave the click listeners as they are. A `GONE` button receives no clicks, so `performItemClick` is never fired for a position without a title. That matters because the activity reads `read_me_title` at the same position for the dialog title. Since the button is now hidden whenever that entry is missing, the activity is probably never asked for one, though its own lookup still indexes the array directly and is worth checking separately.

For an example, take an inventory of four items where `read_me_title` has three entries and `tutorial_title` has four. Under the present lines, `getView` for position 3 throws on `read_me_title[3]` and the list cannot be shown. Under the new lines, position 3 shows its title, description, price or "Owned" and its tutorial button, with no read-me button. Positions 0 to 2 are unchanged.

Another example: both arrays have four entries, but `tutorial_title[2]` is an empty string. Today row 2 shows an empty tutorial button that still clicks through. After the change that button is hidden, and the read-me button on row 2 stays visible with its title.

Two comments become false and need mending. The header's claim that each array needs an entry for every item gets replaced with a description of the new tolerance. The comments above the two button bindings should say that a missing title hides the button. The purchase button, the unsupported-feature notice, the title and description bindings, and the adapter's public surface stay as they are. The single constructor that callers use is untouched, so the activity's `new InventoryAdapter(inventory, this, _supportedFeatures)` compiles and behaves the same.

A test should pin down four things. With an array shorter than the inventory, `getView` for the last position returns a row whose read-me button is `GONE` instead of throwing. An empty entry yields `GONE`. A present entry yields `VISIBLE` with exactly that text. Finally, passing a recycled row from a hidden position into a titled position brings the button back to `VISIBLE`.

@@ -3,8 +3,9 @@
  * description, the price or "Owned", and a notice when the sku's feature is unsupported. It also
  * has read-me and tutorial buttons titled by position. The buttons take no action here; each calls
  * performItemClick on the parent ListView with itself as the view, and the activity dispatches by
- * view id. Row position indexes the inventory and the read_me_title and tutorial_title arrays, so
- * each array needs an entry for every inventory item.
+ * view id. Row position indexes the inventory and the read_me_title and tutorial_title arrays. An
+ * array may be shorter than the inventory or hold an empty entry; that row then shows no read-me
+ * or tutorial button instead of failing.
  */
 package com.bravonia.iap.purchases;
 
@@ -126,8 +127,9 @@
         }
         holder.readmeBtn = (Button) rowView.findViewById(R.id.readme_btn);
         // Uses the same read_me_title array the activity reads for the dialog title, at the same
-        // position.
-        holder.readmeBtn.setText(_context.getResources().getStringArray(R.array.read_me_title)[position]);
+        // position. A row without a title there gets no read-me button, so the activity is never
+        // asked for a dialog it has no title for.
+        bindTitledButton(holder.readmeBtn, R.array.read_me_title, position);
         holder.readmeBtn.setOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View v) {
@@ -137,8 +139,8 @@
         );
         holder.tutorialBtn = (Button) rowView.findViewById(R.id.tutorial_btn);
         // Uses tutorial_title by position; the activity picks the tutorial images for that same
-        // position.
-        holder.tutorialBtn.setText(_context.getResources().getStringArray(R.array.tutorial_title)[position]);
+        // position. A row without a title there gets no tutorial button.
+        bindTitledButton(holder.tutorialBtn, R.array.tutorial_title, position);
         holder.tutorialBtn.setOnClickListener(new View.OnClickListener() {
                                                   @Override
                                                   public void onClick(View v) {
@@ -151,4 +153,19 @@
         return rowView;
     }
 
+    /**
+     * Titles the button from the given string array at the row's position and shows it, or hides
+     * it when the array has no entry there or the entry is empty. The visibility is set on every
+     * call, because a recycled row may come from a position that had a title.
+     */
+    private void bindTitledButton(Button button, int arrayId, int position) {
+        String[] titles = _context.getResources().getStringArray(arrayId);
+        if (position < titles.length && titles[position] != null && titles[position].length() > 0) {
+            button.setText(titles[position]);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
 }
